The rating reports take a start and an end date as text, but an end date given without a time is read as midnight. Asking for ratings "up to" a day therefore leaves out everything recorded during that day. A range entered the wrong way round also quietly returns an empty report. All three reports share this behaviour. An end date written without a time should cover its whole day. A start date after the end should be refused with a clear message rather than producing a misleading empty result. Dates that already carry a time should behave exactly as today.

Three methods in this service produce reports over a date range: `obtenerGovernanza`, `obtenerCalificacionesRespuestasMalas` and `obtenerCalificacionesRespuestaUsuario`. Each one repeats the same two lines. They turn `fecha1` and `fecha2` into `LocalDateTime` through `DateUtils.parseStringToLocalDateTime`, then hand both values straight to a DAO query. The comment in the second method already states the consequence: a bare date reads as midnight, so an end date without a time ends the range at the start of that day. That comment documents a defect, not a design. Someone who asks for the bad answers from "2024-03-01" to "2024-03-05" almost certainly means March 5 to be included, and today none of March 5 is.

The second weakness sits in the same lines. Nothing checks that the start comes before the end. With `fecha1` of "2024-03-10" and `fecha2` of "2024-03-05", the queries probably treat the range as inclusive on both ends and simply find nothing. The caller gets an empty list, which looks exactly like "no ratings in that period". That is a misleading answer to a typo.

Because the three methods share the parsing, I want to fix both problems in one private place. All three reports should then behave alike. I will give the service a small private record holding the start and end, plus a method that parses both strings, widens a bare end date and validates the order. Each report then reads `rango.inicio()` and `rango.fin()` instead of its own `date1` and `date2`. I prefer this to patching `DateUtils`. That class is shared, and other code probably relies on a bare date meaning midnight. The end-of-day rule belongs to "end of a report range", not to date parsing in general. It also only applies to the end: a bare start date should stay at midnight, so the first moment of the day is included.

The harder question is how to tell that the end string had no time. The parsed `LocalDateTime` cannot tell me. "2024-03-05" and "2024-03-05 00:00:00" both come out as midnight, and only the first should be widened. So the decision has to rest on the text. I don't know every format `DateUtils` accepts, but every common notation for a time of day has a colon in it. A date alone, whether written with dashes or slashes, does not. I will therefore treat a string with no ':' as a bare date. An explicit "00:00" keeps its meaning, so a caller who really wants to stop at midnight still can.

For the end of the day I use `LocalTime.of(23, 59, 59)` and not `LocalTime.MAX`. `LocalTime.MAX` carries 999999999 nanoseconds. A datetime column without fractional seconds may round that value up to the next midnight, which would quietly pull in the first instant of the following day. Whole seconds avoid that. The cost is that a rating stamped in the last fraction of a second before midnight may be missed, which I accept. This value becomes a named constant next to the injected DAOs, with a comment explaining why there is no fraction.

The order check runs after the widening, and that ordering matters. Take `fecha1` "2024-03-05 10:00" and `fecha2` "2024-03-05". Compared raw, the start is after the end. Once the end becomes 23:59:59 on the same day, the range is valid and covers the rest of that day, which is what the caller meant. When the start still lies after the end, the method throws an `IllegalArgumentException` whose message names both original strings. I prefer rejecting to swapping. Swapping would have to decide which string gets the end-of-day treatment, and it would hide a mistake the caller should see. This is a visible change: callers that sent reversed ranges and got an empty list now get an exception. The task asks for exactly that, and I will say so.

Nulls have to keep passing through as they do now. I don't know whether `DateUtils` returns null for a missing or unparseable value. It probably does in some cases, and today such a null goes straight to the DAO. The widening therefore runs only when the parsed end is non-null, and the colon test itself returns false for a null string. The order check only compares two non-null values. Whatever the DAOs do today with a null bound, they still do.

Some examples. With `fecha1` "2024-03-01" and `fecha2` "2024-03-05", the present code queries 2024-03-01T00:00 to 2024-03-05T00:00. The new code queries 2024-03-01T00:00 to 2024-03-05T23:59:59, so ratings from March 5 appear. With both dates "2024-03-05", the present code matches only rows stamped exactly at midnight, almost always none. The new code covers the whole of March 5. With `fecha2` "2024-03-05 12:30", both versions end at 12:30, because the string has a colon. With `fecha1` "2024-03-10" and `fecha2` "2024-03-05", the present code returns an empty list. The new code throws, naming both dates.

Apart from the date bounds, everything else stays. `obtenerGovernanza` still passes `rol`, `true` and the empty string to `listadoCalificacionFrecuencia`, and still maps each row into a `Gobernanza` with the id narrowed to int. The other two methods still return the DAO lists unchanged. `guardarCalificacionRespuestaUsuario` and `actualizarEnviadoCalificacionesMalas` take no date strings and are not touched. No public signature changes, so the `GobernanzaService` interface and its callers compile as before.

Some comments have to change with the code. The note in `obtenerCalificacionesRespuestasMalas` about a bare end date stopping at midnight becomes false. It will say instead that such a date now covers the whole day and point to the helper. The class header says every report turns its date strings into `LocalDateTime` through `DateUtils`. That is still true, but it should also mention that the end date is widened and the order checked, since this is now shared behaviour of every report. The only new import is `java.time.LocalTime`. The record needs a Java version with records, and the file already uses `Stream.toList()`, which needs one just as recent.

Tests should pin down the helper's rules through the three public methods with mocked DAOs. A bare end date should reach the DAO as 23:59:59 of that day. An end with a time, including "00:00", should reach it unchanged. A bare start should stay at midnight. Equal bare dates should span one full day. A reversed range should throw before any DAO call. A start with a time later on the same bare end day should be accepted. Each of the three reports should also receive identical bounds for identical input, since the point of sharing the helper is that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Reports how often each rating appears for questions and for user answers over a date range,
  * stores a user's rating of a conversation, and flags poorly rated answers as sent. Every report
- * first turns its two date strings into LocalDateTime through DateUtils. Conversations are found
+ * first turns its two date strings into LocalDateTime through DateUtils, stretches an end date written
+ * without a time to the end of that day and refuses a start that lies after the end. Conversations are found
  * by identificador and linked by id only.
  */
 package com.obnorio.logic.service.impl;
@@ -19,6 +20,7 @@
 import com.obnorio.utils.UtilLhia;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,26 +41,29 @@
     private ConversacionDAO conversacionDAO;
 
     /**
+     * Last moment given to an end date written without a time. Whole seconds only, so a column that
+     * stores no fractions cannot round it up into the next day.
+     */
+    private static final LocalTime FIN_DEL_DIA = LocalTime.of(23, 59, 59);
+
+    /**
      * Frequencies of the ratings already sent, of every rating text.
      */
     @Override
     public List<Gobernanza> obtenerGovernanza(String fecha1, String fecha2, String rol) {
-        LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
-        LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
+        RangoFechas rango = rangoFechas(fecha1, fecha2);
         // Each frequency row becomes a Gobernanza; the id is narrowed to int, so only values up to
         // 2147483647 pass through unchanged.
-        return calificacionPreguntasDAO.listadoCalificacionFrecuencia(date1, date2, rol, true, "").stream()
+        return calificacionPreguntasDAO.listadoCalificacionFrecuencia(rango.inicio(), rango.fin(), rol, true, "").stream()
                 .map(c -> new Gobernanza(c.getId().intValue(), c.getCalificacion(), c.getFrecuencia()))
                 .toList();
     }
 
     @Override
     public List<CalificacionPregunta> obtenerCalificacionesRespuestasMalas(String fecha1, String fecha2) {
-        // A bare date reads as midnight, so an end date without a time ends the range at the start
-        // of that day.
-        LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
-        LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
-        return calificacionPreguntasDAO.listadoCalificacionRespuestasMalas(date1, date2);
+        // An end date without a time covers that whole day; see rangoFechas.
+        RangoFechas rango = rangoFechas(fecha1, fecha2);
+        return calificacionPreguntasDAO.listadoCalificacionRespuestasMalas(rango.inicio(), rango.fin());
     }
 
     /**
@@ -83,9 +88,8 @@
 
     @Override
     public List<CalificacionConsumo> obtenerCalificacionesRespuestaUsuario(String fecha1, String fecha2, String rol) {
-        LocalDateTime date1 = DateUtils.parseStringToLocalDateTime(fecha1);
-        LocalDateTime date2 = DateUtils.parseStringToLocalDateTime(fecha2);
-        return calificacionRespuestaUsuarioDAO.listadoCalificacionRespuestaFrecuencia(date1, date2, rol);
+        RangoFechas rango = rangoFechas(fecha1, fecha2);
+        return calificacionRespuestaUsuarioDAO.listadoCalificacionRespuestaFrecuencia(rango.inicio(), rango.fin(), rol);
     }
 
     /**
@@ -102,4 +106,36 @@
                 })
                 .orElse(ResponseEntity.notFound().build());
     }
+
+    /**
+     * Start and end of a report's date range, both inclusive.
+     */
+    private record RangoFechas(LocalDateTime inicio, LocalDateTime fin) {
+    }
+
+    /**
+     * Parses a report's two dates through DateUtils. An end date written without a time is moved to
+     * the last second of that day, so "2024-03-05" as the end still counts what happened on March 5;
+     * a start date keeps midnight. A start that lies after the end is rejected instead of quietly
+     * yielding an empty report. A date that does not parse passes on as it did before.
+     */
+    private RangoFechas rangoFechas(String fecha1, String fecha2) {
+        LocalDateTime inicio = DateUtils.parseStringToLocalDateTime(fecha1);
+        LocalDateTime fin = DateUtils.parseStringToLocalDateTime(fecha2);
+        if (fin != null && esFechaSinHora(fecha2)) {
+            fin = fin.toLocalDate().atTime(FIN_DEL_DIA);
+        }
+        if (inicio != null && fin != null && inicio.isAfter(fin)) {
+            throw new IllegalArgumentException(
+                    "La fecha inicial " + fecha1 + " es posterior a la fecha final " + fecha2);
+        }
+        return new RangoFechas(inicio, fin);
+    }
+
+    /**
+     * A date string carries a time of day only if it has a ':' in it; every common time notation does.
+     */
+    private static boolean esFechaSinHora(String fecha) {
+        return fecha != null && fecha.indexOf(':') < 0;
+    }
 }
